On the outside check-in screen the button stays live after a check-in succeeds, and every further tap silently posts another one. A short toast is the only sign that the first went through, so an extra tap easily leaves a duplicate attendance record. Once an outside check-in has succeeded on this screen, a further tap should first tell the user when and where the last one was made and ask whether to check in again. Declining must send nothing. The first check-in, and a retry after a failure, should stay a single tap.

Today the click listener on arriverBt does one thing: it calls commit. Nothing in that path knows whether a check-in has already gone through. When a request succeeds, onNext shows a toast and dismisses the progress dialog, and the comment there says plainly that the panel stays visible and the button can post again. So the second tap is treated exactly like the first, and the user gets no hint that a record already exists.

The progress dialog does not close this gap. According to the class comment it is non-cancelable and covers the request, so it keeps a second tap away while the first request is running. The accidental repeat comes later, when the toast has faded or was missed and the screen looks just as it did before the check-in. That is the moment at which the user needs to be told something.

The simplest cure would be to disable the button or hide the panel after success. I don't want that, because someone working outside may well visit several places in a day, and the present code lets them check in at each one. Blocking the second check-in would take away a legitimate use. Switching to llCheckInAfter is tempting too, since the layout already has it and onViewCreated hides it, but I would have to check what it contains and whether it suits an outside check-in. A question before the repeat keeps both uses and relies on nothing but the platform's AlertDialog.

The question is only useful if it says what was already recorded, so the fragment has to remember the time and address of the last success. I use a time of zero to mean that there has been none, which makes the test in the listener a single comparison. Only onNext writes the two fields, so a failed request leaves them as they were: if the first attempt fails, the next tap posts directly again, and if a repeat fails, the question goes on describing the last check-in that really succeeded.

The address needs some care. The base class's address field presumably follows the location updates, so by the time the answer arrives it may no longer be the one that was sent. I therefore take a local copy in commit, hand that copy to the bean, and store the same copy in onNext. In the other direction, commit still reads the location fields when it runs, so a confirmed repeat sends the position at the moment of confirmation and not the one from when the question opened. That is what someone who has moved on wants, and the comment about tap time has to be reworded accordingly.

Take a user who checks in at 09:12 with address "A路1号" and taps again at 09:13. Under the present lines both taps reach commit and two check-ins are posted. Under the new lines the first tap finds lastCheckInTime at 0 and posts at once; the second finds it set and opens a dialog that gives the 09:12 time and "A路1号" and asks whether to check in again. Cancelling posts nothing, and pressing 再次打卡 calls commit once. If the address was empty at the first check-in, the sentence simply leaves the place out, so it never shows a gap or the word null.

There are a few smaller cases. Two quick taps could stack two dialogs, so I return early while one is showing. The screen may stay open past midnight, so the time is formatted together with its date through DateUtils, which also follows the device's clock setting. A dialog still open when the fragment goes away would leak its window, so onDestroy dismisses it before calling super. The record lives only in the fragment instance: a recreated screen starts with a plain first tap again, which is no worse than today, and a durable answer would have to come from the server.

Nothing changes for the code that uses this class. CheckingInActivity registers it as a tab by class with an empty Bundle, and CheckInTest fetches the fragment's view; neither depends on how a second tap behaves as far as those calls go. The class comment and the comment on the bean both speak of every tap posting or overwriting, which stops being true, so they need new wording as well.

A test should pin down that the first tap posts without a question, that a tap after a success posts nothing until it is confirmed, and that cancelling posts nothing at all. It should also make the first request fail and check that the next tap posts directly. Finally, changing the address between request and response should show that the question names the address that was sent.

@@ -1,11 +1,15 @@
 /*
  * Runs the outside check-in screen. It sets up the map, shows the check-in panel and hides the
- * WiFi views. Each tap on the button posts the base class's current address and coordinates as an
- * outside check-in. A non-cancelable progress dialog covers the request and is dismissed on
- * success or error.
+ * WiFi views. A tap on the button posts the base class's current address and coordinates as an
+ * outside check-in; once one has succeeded, a further tap asks for confirmation first. A
+ * non-cancelable progress dialog covers the request and is dismissed on success or error.
  */
 package com.nordatec.shoot.ui.project.punching_time_card.checking_in;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.nordatec.shoot.R;
@@ -18,9 +22,17 @@
 public class WaiChuDaKaFragment extends BaseMapFragment {
 
     /**
-     * One request object per fragment; commit overwrites its address and coordinates on every tap.
+     * One request object per fragment; commit overwrites its address and coordinates every time.
      */
     OutCheckInBean bean = new OutCheckInBean();
+
+    /**
+     * Time and address of the last successful check-in on this screen; the time is 0 before it.
+     */
+    private long lastCheckInTime = 0;
+    private String lastCheckInAddress;
+
+    private AlertDialog repeatDialog;
 
     @Override
     public void onViewCreated() {
@@ -35,7 +47,11 @@
         mBinding.arriverBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commit();
+                if (lastCheckInTime == 0) {
+                    commit();
+                } else {
+                    confirmRepeat(view);
+                }
             }
         });
     }
@@ -52,13 +68,39 @@
 
     @Override
     public void onDestroy() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Tells when and where the last check-in was made and posts another one only if confirmed.
+     */
+    private void confirmRepeat(View view) {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(view.getContext(), lastCheckInTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String place = TextUtils.isEmpty(lastCheckInAddress) ? "" : "在 " + lastCheckInAddress + " ";
+        repeatDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("您已于 " + time + " " + place + "外出打卡，确定要再次打卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
     private void commit(){
-        // The location fields are read at tap time, so the latest position known to the base class
-        // is sent.
-        bean.setAddress(address);
+        // The location fields are read when the request is made, not when the question was opened,
+        // so the latest position known to the base class is sent.
+        final String postedAddress = address;
+        bean.setAddress(postedAddress);
         bean.setLat(mCurrentLat);
         bean.setLng(mCurrentLon);
 
@@ -66,8 +108,10 @@
         ProjectImp.getInstance().checkInPostWaiChuStatus(bean).subscribe(new BaseSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> result) {
-                // After success only a toast is shown, and the check-in panel stays visible, so
-                // the button can post again.
+                // The check-in panel stays visible after success, so time and address are kept for
+                // the question that a further tap asks.
+                lastCheckInTime = System.currentTimeMillis();
+                lastCheckInAddress = postedAddress;
                 BaseApp.showShortToast("外出打卡成功");
                 getDialogHelper().getProgressWaitingDialog().dismiss();
             }
